The history list under the transit search fields only replays a stored trip in the direction it was first searched. Someone who searched from home to a station and now wants to go back must open the input screen twice and enter both ends again, even though the pair is already in the list. Long-pressing a history row should search the reverse trip, with the stored destination as the start and the stored start as the destination. A long press on the delete-history row must never delete anything.

Today the history rows are built in showBus_Walk_Step_History. Each stored BusNavigationEntity becomes a map with "myaddress_info" set to the start place followed by " -" and "destination_address_info" set to the destination. A final row carries only the icon and the label "删除历史记录", and it acts as the delete command. The list gets an item click listener in onCreate and nothing else, so a row has no long-press handling at all.

The click handler tells the two kinds of row apart by comparing "destination_address_info" with the delete label. For an ordinary row it strips the trailing two characters from "myaddress_info", puts both ends into the text fields, copies them into MapApplication.startPoint and endPoint, and calls searchBus. That only ever searches the stored direction. A return trip is the obvious next question for a transit planner, and the list already holds the data for it. The only thing missing is a gesture that reads the pair the other way round.

I want a long press, not a new button or menu entry. The layout has no spare control I could use, and onOptionsItemSelected only knows the exit item. A long press on the row is the natural place because the pair belongs to that row. A long press on the text fields would not work well either. The touch listener there returns true for the first event after onResume, which keeps the view's own touch handling, long click included, from running for that gesture.

The click handler and the new long-press handler both need to recognise the delete row and recover the start place without the suffix. So I pull those two pieces into small static helpers instead of copying the substring arithmetic. The label and the " -" suffix become private constants. showBus_Walk_Step_History builds the rows with those constants, and the helpers parse them, so the format is written in one place. The delete row label and the suffix keep the same characters, so the rows look exactly as before. The strip still removes two characters, because HISTORY_START_SUFFIX.length() is 2.

For an ordinary row the long-press handler puts the stored destination into the start field and the stripped start into the destination field. It then copies both fields into MapApplication.startPoint and endPoint the same way the click handler does, because searchBus reads those statics and not the fields. Last it calls searchBus and returns true, so the gesture is consumed and no click is handled after it.

The reversed search also clears MapApplication.startGeoPoint and endGeoPoint first. For an end other than "我的位置", searchBus uses a stored geo point instead of the place name whenever one is non-null. onResume clears the points, but a pick in SolveAmbiguity can set one afterwards while the user stays on this screen. Such a point belongs to one end of the previous direction. After a swap, a point chosen for the old start would be applied to the new start, which is the old destination, so the search would silently be wrong. Clearing both points makes the reversed search start from names. If the names turn out to be ambiguous, the normal ambiguity flow can still offer candidates. I leave the plain click path alone because nothing about the gesture needs it changed.

The delete row needs care. A long press there must not delete the history, since a long press is easy to make by accident while scrolling. So the handler returns true and does nothing for that row. Returning true rather than false makes sure the press is consumed and no click, and so no deletion, follows from the same gesture. Deletion still takes a plain click, as it does now.

I do not store the reversed pair with addBusNavigationCollect. A plain click on a history row does not add an entry either. Only the search button and the input-screen path in onResume record a new pair. Keeping the long press consistent with the click avoids growing the history each time someone looks up a return trip. The helpers also avoid a needless cast of the delete label check: DELETE_HISTORY_LABEL.equals(row.get(...)) compares against the Object directly. It gives the same answer the old cast-then-equals gave for every row the list builds, since every row has that key.

Take a row stored as start "Home" and destination "Station". Its map holds "myaddress_info" = "Home -" and "destination_address_info" = "Station". A click today sets the fields to "Home" and "Station" and searches Home to Station, and it still does. A long press today is not handled. With the new handler it sets the start field to "Station" and the destination to "Home", sets MapApplication.startPoint to "Station" and endPoint to "Home", clears both geo points, and searchBus builds name-based plan nodes for that direction.

A row whose start is the default "我的位置" shows "我的位置 -". Reversed, the destination becomes "我的位置". searchBus already checks endPoint against that text and uses MapApplication.myPlace for the end node, so the return trip goes to the current position without special handling. The text colour of the fields is left as it is. The fields' input type and touch listener are untouched, so typing is still impossible and taps still open the input screen.

Beyond the new listener field and its registration after setOnItemClickListener in onCreate, the remaining places are the header comment and the comment about stripping the suffix. The header should say that a click repeats a search and a long press searches the return trip. The stripping comment now belongs with the helper rather than the click handler.

A test should pin down a few things. A long press on an ordinary row leaves MapApplication.startPoint equal to the stored destination and endPoint equal to the stripped start, with both geo points null before the search. A long press on the delete row leaves the history and the list visibility unchanged and reports the press as handled. The existing click behaviour should still strip exactly " -" and still delete on the label row. Since searchBus shows a ProgressDialog through myself, such a test needs the activity created first, as the other tests that touch waitDialog already do.

@@ -5,8 +5,9 @@
  * the chosen value back from MapApplication.startPoint or endPoint. Once both ends are entered, or
  * a history row or the search button is used, searchBus turns each end into an MKPlanNode and
  * calls MKSearch.transitSearch, guarded by a timeout thread. Past searches are stored through
- * IDBHelper and listed below the fields, and SolveAmbiguity lets the user choose among candidate
- * places and search again.
+ * IDBHelper and listed below the fields; clicking a row repeats that search, and long-pressing it
+ * searches the return trip. SolveAmbiguity lets the user choose among candidate places and search
+ * again.
  */
 package com.jalralix.activity;
 
@@ -91,6 +92,15 @@
 
 	public static ProgressDialog waitDialog;
 
+	/**
+	 * Label of the final history row, which deletes the whole history when clicked.
+	 */
+	private static final String DELETE_HISTORY_LABEL = "删除历史记录";
+	/**
+	 * Appended to the start place of each history row, between start and destination.
+	 */
+	private static final String HISTORY_START_SUFFIX = " -";
+
 	public static Map<String, String> map = new HashMap<String, String>();
 	/**
 	 * Candidate places for SolveAmbiguity, each a map with "address" and "name" keys.
@@ -122,6 +132,7 @@
 		destination.setOnTouchListener(touchListener);
 
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		search = (Button) findViewById(R.id.search_bus);
 		search.setOnClickListener(searchListener);
 		initMap();
@@ -197,15 +208,11 @@
 
 			// The delete row is recognised by its label text. Checking it first also matters
 			// because that row has no "myaddress_info" value for the substring below to work on.
-			if (((String) map.get("destination_address_info")).equals("删除历史记录")) {
+			if (isDeleteHistoryRow(map)) {
 				dbHelper.deleteBusNavigationCollect();
 				listView.setVisibility(View.GONE);
 			} else {
-				String startTemp = (String) map.get("myaddress_info");
-				// Strips the " -" that showBus_Walk_Step_History appends, e.g. "Home -" (length 6)
-				// becomes substring(0, 4), "Home".
-				startTemp = startTemp.substring(0, startTemp.length() - 2);
-				startPoint.setText(startTemp);
+				startPoint.setText(historyStartOf(map));
 				destination.setText((String) map.get("destination_address_info"));
 				MapApplication.startPoint = startPoint.getText().toString();
 				MapApplication.endPoint = destination.getText().toString();
@@ -214,6 +221,52 @@
 		}
 
 	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view,
+				int position, long id) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) adapter
+					.getItemAtPosition(position);
+
+			// A long press on the delete row does nothing, so the history is only deleted by a
+			// deliberate click. It is still consumed so no click follows it.
+			if (isDeleteHistoryRow(map))
+				return true;
+
+			// The stored destination becomes the start and the stored start the destination, so
+			// the return trip is searched without entering both ends again.
+			startPoint.setText((String) map.get("destination_address_info"));
+			destination.setText(historyStartOf(map));
+			MapApplication.startPoint = startPoint.getText().toString();
+			MapApplication.endPoint = destination.getText().toString();
+			// Geo points from an earlier ambiguity pick belong to the other direction, so the
+			// reversed search starts by place name.
+			MapApplication.startGeoPoint = null;
+			MapApplication.endGeoPoint = null;
+			searchBus();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns true for the final delete-history row of the history list.
+	 */
+	private static boolean isDeleteHistoryRow(Map<String, Object> row) {
+		return DELETE_HISTORY_LABEL.equals(row.get("destination_address_info"));
+	}
+
+	/**
+	 * Returns the start place of a history row without the suffix that showBus_Walk_Step_History
+	 * appends, e.g. "Home -" (length 6) becomes substring(0, 4), "Home".
+	 */
+	private static String historyStartOf(Map<String, Object> row) {
+		String startTemp = (String) row.get("myaddress_info");
+		return startTemp.substring(0,
+				startTemp.length() - HISTORY_START_SUFFIX.length());
+	}
 
 	public static void searchBus() {
 
@@ -302,14 +355,14 @@
 				String myPlace = busnavigation.getStartPlace();
 				String destinationPlace = busnavigation.getDestinationPlace();
 				map.put("address_img", R.drawable.icon_route_list_time);
-				map.put("myaddress_info", myPlace + " -");
+				map.put("myaddress_info", myPlace + HISTORY_START_SUFFIX);
 				map.put("destination_address_info", destinationPlace);
 				MapApplication.listTransit.add(map);
 			}
 
 			// A final row acts as the delete-history command and has only an icon and a label.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("destination_address_info", "删除历史记录");
+			map.put("destination_address_info", DELETE_HISTORY_LABEL);
 			map.put("address_img", R.drawable.caldis_delete);
 			MapApplication.listTransit.add(map);
 
